The astrologer profile loads all reviews into one list, and the only thing a user can do with them is scroll. Someone who wants to read just the critical reviews, or see how the ratings are spread, has to go through every row. Tapping the review count should let the user see how many loaded reviews there are per star rating and narrow the list to one rating, or return to all of them. The count should make clear when the list is narrowed. Until a rating is picked, the screen should look as it does now.

The reviews request binds its result straight into `rv_reviews` inside `onResponse`. The data goes from `response.body()!!.data` into `setUp`, and nothing keeps it afterwards. Each row shows a `RatingBar` filled from `review_rate`, so the screen already has the rating of every review, but it offers no way to use that rating.

The header shows only one related count. When `total_review` is present, `tv_profileReviews` becomes visible and reads, for example, "12 Reviews". The text has no click listener here, so it is plain output. It is also the natural thing to tap when a user wants to know more about the reviews, so I attach the choice to it. That needs no new view in the layout, and the work stays within the fragment.

The cause of the gap is that loading and binding are one step. To show a subset later, the fragment has to remember what the server sent and be able to bind it again. I therefore keep the successful response in `reviewsRes` and move the binding into `showReviews`, which reads that field together with `selectedStars`. The callback only stores the body and calls `showReviews`. While `selectedStars` is null, the filter accepts every row in the order received, so the first display has the same contents as today.

Another way would be to ask the server for reviews of one rating. The visible call sends only an action name and the astrologer id, and I know of no rating parameter, so that would mean a protocol change. It would also cost a round trip for data the fragment already has. Filtering in memory is simpler and responds at once. The limit is that it covers only the reviews that were loaded, which may be fewer than `total_review` if the server sends only some of them.

For the picker I use a platform `AlertDialog` with single-choice items. The first entry is all reviews, followed by one entry per star rating that actually occurs, highest first, each with its count. Building the entries from the data means that no choice leads to an empty list. It also answers the question of how ratings are spread before the user picks anything. Always offering five fixed ratings would add dead entries for many astrologers.

Ratings can be fractional, because the row code parses them with `toFloat()`. I group by the whole part, so a review rated 4.5 belongs to "4 stars". Rounding would put it under "5 stars", although its own rating bar would visibly show less than five. If a rating below one occurs, it appears as "0 stars" rather than vanishing from the breakdown, so the counts always add up to the figure for all reviews.

Take five reviews with `review_rate` values 5, 5, 4.5, 4 and 1, and a `total_review` of "5". Under the present lines the list shows five rows, the header reads "5 Reviews", and this code gives a tap on the header nothing to do. Under the new lines the first view is the same, and a tap offers "All reviews (5)", "5 stars (2)", "4 stars (2)" and "1 star (1)". Picking "4 stars (2)" leaves the rows rated 4.5 and 4, and the header becomes "2 Reviews, 4 stars".

Changing the header text matters, because a shortened list under an unchanged "5 Reviews" would look like missing data. When the user goes back to all reviews, the header has to return to exactly the server's figure, not to the number of loaded rows. For that reason `fillProfile` builds the total text once and hands it to `showRatingFilter`, which puts it back when entry 0 is chosen. With a `total_review` of "120" and only 50 loaded reviews, the picker says "All reviews (50)" while the header still says "120 Reviews".

The order of the two responses needs care, since the reviews callback and `fillProfile` depend on separate requests. I install the click listener only in the branch that makes the count visible, so a rating cannot be picked before the header has its total text. If the profile arrives first and the user taps before any reviews are there, `reviewsRes` is still null and `showRatingFilter` returns without opening anything. An empty review list is treated the same way, because there is nothing to choose from.

When `total_review` is missing or empty, the count stays hidden as it is now, and the picker is then not reachable. I accept that rather than showing a count that the server did not supply. It also rules out an awkward state in which the list is narrowed while no header text says so.

The picker is a window with its own lifetime, and its handler calls `requireView()` through `showReviews`. If the view goes away while the picker is open, for instance on rotation, the picker must go too. I override `onDestroyView` to dismiss it and to clear `reviewsRes` and `selectedStars`. A view created again later then starts with all reviews, which matches a header that has just been filled with the total. Opening the picker also dismisses any earlier one, so two quick taps cannot leave a second window behind.

`showReviews` calls `setUp` on the same `RecyclerView` each time the selection changes. I expect that `setUp` simply assigns a fresh adapter and the given layout manager, so that repeated calls are harmless, but this still has to be checked in the helper. I pass an `ArrayList` copy of the filtered rows, which suits whichever list type the helper declares and leaves the stored response untouched. A fresh `LinearLayoutManager` per call is the simple choice, because one instance cannot be attached to two `RecyclerView`s.

Parsing is slightly more eager than before. Today a `review_rate` is parsed when its row is bound, whereas the picker parses all of them when it opens. The present comment already requires every value to parse as a float, so I keep that requirement and carry it over to the comment on `showReviews`. Callers are unaffected: the chat list and the open-profile listener create the fragment through `newInstance` with an id and an empty string, and neither argument changes its meaning.

A test should pin down the grouping and the header text. With the five ratings above, it should check the four entries and their order, the two rows left after choosing four stars, and the header "2 Reviews, 4 stars". It should then choose the first entry and expect all five rows and "5 Reviews" again. Two further cases are worth having: tapping before the reviews have arrived opens nothing, and destroying the view while the picker is open closes it and resets the selection.

@@ -8,6 +8,7 @@
 package com.belvidor.Fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
@@ -61,6 +62,18 @@
     @Inject
     internal lateinit var apiService: ApiService
     private var dialog: Dialog? = null
+
+    /**
+     * The last successful reviews response, kept so the list can be bound again for one rating.
+     */
+    private var reviewsRes: AllApiResponse.AllAstroReviewsRes? = null
+
+    /**
+     * Whole stars the review list is narrowed to, or null for all reviews. Fractions are cut off,
+     * so a review rated 4.5 counts as 4 stars.
+     */
+    private var selectedStars: Int? = null
+    private var filterDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,27 +155,27 @@
         // A missing or empty total hides the count, while the rating bar above is simply left
         // unchanged when there is no rating.
         if (astro.total_review != null && astro.total_review != "") {
-            v.findViewById<TextView>(R.id.tv_profileReviews).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.tv_profileReviews).text = astro.total_review + " Reviews"
+            val total = astro.total_review + " Reviews"
+            val tvCount = v.findViewById<TextView>(R.id.tv_profileReviews)
+            tvCount.visibility = View.VISIBLE
+            tvCount.text = total
+            // Set only here, so a rating can be picked only while the count is there to show it.
+            tvCount.setOnClickListener { showRatingFilter(tvCount, total) }
         } else
             v.findViewById<TextView>(R.id.tv_profileReviews).visibility = View.GONE
     }
 
     /**
-     * Loads reviews without the dialog and binds each one into item_astro_review. Its click
-     * handler does nothing, and every review_rate must parse as a float.
+     * Loads reviews without the dialog, keeps the response for the rating filter and lets
+     * showReviews bind the list.
      */
     private fun getAstroReviews() {
         apiService.getAllAstroReviewsRes("fetch_astrolodger_reviews", "" + param1)
             .enqueue(object : Callback<AllApiResponse.AllAstroReviewsRes> {
                 override fun onResponse(call: Call<AllApiResponse.AllAstroReviewsRes>, response: Response<AllApiResponse.AllAstroReviewsRes>) {
                     if (response.isSuccessful && response.body()!!.status) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_reviews).setUp(response.body()!!.data, R.layout.item_astro_review, {
-                            findViewById<TextView>(R.id.tv_reviewName).text = it.user_name
-                            findViewById<TextView>(R.id.tv_reviewDate).text = it.review_date
-                            findViewById<RatingBar>(R.id.rb_reviewRate).rating = it.review_rate.toFloat()
-                            findViewById<TextView>(R.id.tv_reviewText).text = it.review_msg
-                        }, { _, _ -> }, LinearLayoutManager(ctx))
+                        reviewsRes = response.body()
+                        showReviews()
                     } else
                         showSnackBarMsg("Sorry! ${response.body()?.message ?: "Something went wrong"}")
                 }
@@ -173,6 +186,68 @@
                     showSnackBarMsg("Sorry! Something went wrong")
                 }
             })
+    }
+
+    /**
+     * Binds the loaded reviews into item_astro_review, either all of them or only those that
+     * match selectedStars. The click handler of a row does nothing, and every review_rate must
+     * parse as a float.
+     */
+    private fun showReviews() {
+        val loaded = reviewsRes?.data ?: return
+        val stars = selectedStars
+        val shown = ArrayList(loaded.filter { stars == null || it.review_rate.toFloat().toInt() == stars })
+        requireView().findViewById<RecyclerView>(R.id.rv_reviews).setUp(shown, R.layout.item_astro_review, {
+            findViewById<TextView>(R.id.tv_reviewName).text = it.user_name
+            findViewById<TextView>(R.id.tv_reviewDate).text = it.review_date
+            findViewById<RatingBar>(R.id.rb_reviewRate).rating = it.review_rate.toFloat()
+            findViewById<TextView>(R.id.tv_reviewText).text = it.review_msg
+        }, { _, _ -> }, LinearLayoutManager(ctx))
+    }
+
+    /**
+     * Offers all reviews plus each star rating that occurs, highest first, with its count. Does
+     * nothing until reviews are loaded. tvCount shows the pick, or total again for all reviews.
+     */
+    private fun showRatingFilter(tvCount: TextView, total: String) {
+        val loaded = reviewsRes?.data ?: return
+        if (loaded.isEmpty()) return
+        val counts = loaded.groupingBy { it.review_rate.toFloat().toInt() }.eachCount()
+        val ratings = counts.keys.sortedDescending()
+        val labels = listOf("All reviews (${loaded.size})") + ratings.map { "${starLabel(it)} (${counts[it]})" }
+        // Entry 0 is "all reviews", so a rating sits one place after its index in ratings.
+        val checked = selectedStars?.let { ratings.indexOf(it) + 1 } ?: 0
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Show reviews")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { picker, which ->
+                picker.dismiss()
+                if (which == 0) {
+                    selectedStars = null
+                    tvCount.text = total
+                } else {
+                    val stars = ratings[which - 1]
+                    selectedStars = stars
+                    tvCount.text = "${counts[stars]} Reviews, ${starLabel(stars)}"
+                }
+                showReviews()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun starLabel(stars: Int) = if (stars == 1) "1 star" else "$stars stars"
+
+    /**
+     * Closes an open rating picker, which needs the view, and forgets the pick, so that a new
+     * view starts with all reviews.
+     */
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        reviewsRes = null
+        selectedStars = null
+        super.onDestroyView()
     }
 
     private fun showSnackBarMsg(str: String) {
